The two-minute job test only resets and waits on the level 3 arena, yet it checks levels 1 to 3. Levels 1 and 2 can pass on fights left from an earlier run. The test should prove that this run's trigger sets a fight on all three arenas.

The test sets only arena 3's show fight id to null before it fires the two-minute job. It then polls every 20 ms, for up to 5 s, until arena 3 has a fight id, and after that it loads the fight of each level from 1 to 3. The comment above the reset says it exists so the wait sees this run's result and not one left from earlier. That promise only holds for level 3. If levels 1 and 2 already point to fights from a previous job run or an earlier test, the final loop finds those and passes even if the triggered run never touches them.

The wait has a second weakness. It ends as soon as arena 3 is set. If the job fills the arenas in another order, or level 3 first, levels 1 and 2 may still be mid-update when the assertions run. If the 5 s run out, the loop simply falls through and hands a null id to getFightById. The failure then shows up as whatever that call does with null, not as a clear message about which arena got nothing.

So I reset all three arenas before triggering, and I make the polling condition wait until every level has a fight id. A small private static helper loops over levels 1 to 3 and answers whether all show a fight, which keeps the while condition readable. In the final loop I first assert that the level's fight id is not null, with a message naming the level, and only then load the fight. This sharpens the check without dropping any of it, since the existing assertNotNull on the loaded fight stays.

As an example, say arenas 1 and 2 hold ids from an earlier run and the job fails after setting arena 3. Today the test passes. With the change, arenas 1 and 2 start null and stay null, the wait runs its full 5 s, and the test fails with "no fight shown on arena 1". When the job works, all three ids appear, the wait ends early and every fight loads as before.

@@ -53,20 +53,33 @@
 	public void twoMinutesJobShowsAFightOnEachArena() throws Exception {
 		Scheduler scheduler = ((QuartzSchedulerWrapper) WebContext.bean("schedulerWrapperRAM")).getScheduler();
 		ArenaService arenaService = WebContext.bean("arenaService");
-		// Cleared first, so the wait below sees this run's result and not one left from earlier.
-		arenaService.getArenaByLv(3).setShowFightId(null);
+		// All three arenas are cleared first, so the wait below sees this run's results and not
+		// ones left from earlier.
+		for (int lv = 1; lv <= 3; lv++) {
+			arenaService.getArenaByLv(lv).setShowFightId(null);
+		}
 		// triggerJob runs the job on a scheduler thread, so the test polls every 20 ms, for up to
-		// 5 s, until arena 3 has a fight id.
+		// 5 s, until every arena has a fight id.
 		scheduler.triggerJob(SystemInitService.SCHED_NAME_TWO_MINUTES, "SYSINIT");
 		long end = System.currentTimeMillis() + 5000;
-		while (arenaService.getArenaByLv(3).getShowFightId() == null && System.currentTimeMillis() < end) {
+		while (!allArenasShowAFight(arenaService) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		FightService fightService = WebContext.bean("fightService");
 		// Each of the three levels must point to a fight that fightService can load.
 		for (int lv = 1; lv <= 3; lv++) {
+			assertNotNull("no fight shown on arena " + lv, arenaService.getArenaByLv(lv).getShowFightId());
 			assertNotNull(fightService.getFightById(arenaService.getArenaByLv(lv).getShowFightId()));
 		}
+	}
+
+	private static boolean allArenasShowAFight(ArenaService arenaService) {
+		for (int lv = 1; lv <= 3; lv++) {
+			if (arenaService.getArenaByLv(lv).getShowFightId() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
